The brand picker declares a separate view type for every row, with a fixed ceiling of 1000. Rows are never reused when the list scrolls: each position keeps its own inflated view. A brand list of 1000 or more entries also breaks the adapter contract, because the last rows report a type outside the declared range, and the list view can fail on them. Every row uses the same layout, so rows should be recycled normally and any brand count should work. Rows should also take their size and margins from the row layout itself.

The adapter answers getViewTypeCount with 1000 and getItemViewType with the position itself. The platform contract requires every reported type to lie between 0 and getViewTypeCount() minus one. With the synthetic head row, getCount is list.size() + 1. Once the brand list holds 1000 entries there are 1001 positions, and position 1000 reports type 1000. That equals the declared count and falls outside the range. A list view that indexes its scrap lists by type will then reach past the end of that array when the row scrolls away.

Below that limit nothing crashes, but recycling is effectively switched off. A scrapped view can only be handed back for a position with the same type. Since each type belongs to one position, a row that scrolls out at position 2 can only come back for position 2. Scrolling through 3 brands means 4 inflations, and scrolling through 300 means 301. The list view probably also allocates one scrap list per declared type up front, which is 1000 small lists for a picker that needs one.

Nothing in the row calls for distinct types. Every position, the all-brands head included, inflates the same layout, and getView writes every property it varies on each bind: check icon visibility, title colour and title text. The existing comment already says that both the checked and unchecked styles are set every time, which is exactly what makes a recycled view safe at a different position. So getViewTypeCount can return 1 and getItemViewType can return 0 for all positions. For 3 brands, a row scrolled out at position 1 can then be rebound to position 3. Because the selPos == position test is re-evaluated, the check icon appears or disappears correctly. For 1000 brands, position 1000 reports type 0, which is within range, and the list no longer fails.

I considered keeping per-position types and raising the ceiling, or computing the count from getCount. That only moves the limit, and the count would change whenever the list changes, which the platform does not allow while the adapter is attached. Giving the head row its own type, so two types in total, is unnecessary because its layout is identical. The head differs only in data, which comes from list_head through getItem. A single constant type is the honest answer.

The second weakness is in how the row is inflated. inflate(R.layout.a03_mainphoto_selitem, null) has no parent, so the root element's layout attributes are dropped. The row then gets default list layout params instead of the height and margins written in the XML. Passing parent with attachToRoot false lets the inflater build proper layout params for the list without attaching the view. The adapter still returns it from getView as before. This is part of making row creation behave correctly now that rows are really reused. Callers may notice that rows follow the layout's declared height if it differs from the default.

The callers build the adapter with searchModel.brand_list, then set selPos and parentHandler. None of them touch the view type methods, so their code compiles unchanged. Positions, getItem, getItemId, the head text and the selection colours all stay as they are. Apart from row inflation, only the reported type count and type per position change, and both are constant.

One edge case is an empty brand list. getCount is then 1, only the head row exists, and type 0 covers it. Another is a selPos that points past the end after the list shrinks. No row matches it, so every recycled row takes the unchecked style, as it does today. The getView comment should now mention recycling across positions, since that is the reason the full restyle matters. The class header should state that all rows share one type, so nobody brings the per-position scheme back.

A test should pin down three things. For every position up to getCount() - 1, getItemViewType must lie within getViewTypeCount(), including with a list of 1000 or more brands. A view returned for one position and passed back as convertView for another must show the check state of the new position. With selPos 0, rebinding the view from position 0 to position 2 must hide the check icon and set the title colour to 0xff606060.

@@ -2,7 +2,7 @@
  * Feeds a single-choice list of car brands, with a synthetic first row that stands for all brands,
  * and reuses the a03_mainphoto_selitem row layout of the car type picker. Positions are shifted by
  * one against list. selPos, set by the caller, marks the checked row with the check icon and a
- * blue title.
+ * blue title. All rows share one view type, so the list recycles them across positions.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -65,11 +65,15 @@
 	}
 
 	public int getViewTypeCount() {
-		return 1000;
+		// Every row, the all-brands head included, inflates the same layout and getView restyles
+		// it fully on each bind, so a single view type is enough and lets the list recycle rows
+		// for any number of brands.
+		return 1;
 	}
 
 	public int getItemViewType(int position) {
-		return position;
+		// Must lie between 0 and getViewTypeCount() - 1 for every position.
+		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +81,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.a03_mainphoto_selitem, null);
+			// Inflate against the list without attaching, so the row keeps the layout params of
+			// its root element.
+			convertView = inflater.inflate(R.layout.a03_mainphoto_selitem, parent, false);
 			holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
 			holder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
 			holder.layout_frame = convertView.findViewById(R.id.layout_frame);
@@ -87,8 +93,9 @@
 		}
 
 		BRAND info = (BRAND) getItem(position);
-		// Both the checked and unchecked styles are set on each bind, so the look follows selPos
-		// after the caller changes it and refreshes the adapter.
+		// Both the checked and unchecked styles are set on each bind, so a row recycled from another
+		// position is restyled, and the look follows selPos after the caller changes it and
+		// refreshes the adapter.
 		if (selPos == position) {
 			holder.img_check.setVisibility(View.VISIBLE);
 			holder.text_title.setTextColor(0xff0172dc);
